The three small records nested in the park item bean (tag groups, their child entries and the attention notes) each spell out the same id and name pair, with the same accessors and the same parcel reading and writing. Any change to how that pair travels has to be made three times, and a read and write that drift apart would corrupt everything after them in the parcel. Please have the pair handled in one place. The existing type names, accessors, CREATOR objects and parcel order must stay as they are, so that callers notice nothing.

The nested types in this bean repeat themselves in a very literal way. NeedAttentionEntity and ChildrenEntity each declare a private int id and a private String name, read them in a Parcel constructor, expose a getter and a setter for both, return 0 from describeContents and write the two values back. Apart from the type names, their bodies say the same thing. ItemTagListEntity does all of that as well and then adds one field of its own, the children list.

What makes this more than a cosmetic matter is the parcel code. A Parcel holds values by position and carries no field names, so a constructor and its writeToParcel are two halves of one agreement. Today the agreement for the id and name pair exists in three copies, six methods in all. If somebody adds a value to the pair or swaps the order in one half of one copy, the compiler has nothing to say, and every later read from the same parcel picks up the wrong bytes. Since these entities sit inside lists that are themselves in the middle of a larger record, one slip would spoil the fields that follow too.

So I want one owner for the pair. The natural shape is an abstract nested class, IdNameEntity, that implements Parcelable, holds the two fields, reads them in a protected Parcel constructor and keeps the accessors, describeContents and writeToParcel. The three entities then extend it. The two plain ones shrink to a constructor that passes the Parcel up and their CREATOR, and the tag group keeps only what concerns its children.

I consider folding the two identical types into a single one, as they have no difference in behaviour. That would take away a public type name, and the names also carry meaning in signatures such as List of ChildrenEntity on the tag group. Making ChildrenEntity extend NeedAttentionEntity would save the extra class, but it would claim that a tag child is an attention note, which is false and would let one be passed where the other is meant. A neutral parent avoids both problems.

Composition is the other route: a small pair object held by each entity. It would leave the accessors in place three times as forwarding methods, so most of the repetition would survive. It would also change the field structure of each record, which matters if a JSON mapper fills these beans by field name, as it probably does. Inheritance keeps id and name as direct properties of each object.

The order of work in ItemTagListEntity needs care, because it is the only one with something after the pair. Its constructor now reads the int, then the string, then the typed list of children. With super(in) as the first statement, the parent takes the int and the string and the subclass continues with createTypedArrayList, so the reading position is the same when the children start. Java requires the super call to come first anyway, which happens to be the order the layout wants. The children field has no initialiser and the parent constructor calls no overridable method, so there is no trap in the construction order.

On the writing side the same type overrides writeToParcel, calls the parent's version first and then writes the children. If that call came last or were forgotten, the output would no longer match the constructor, so this is the one line I would look at hardest in review. The two plain entities need no override at all, because the pair is their whole content.

Take an attention note with id 7 and name "A". At present its writeToParcel puts down the int 7 and then the string "A", and its constructor reads an int and a string. Afterwards the inherited method puts down 7 and then "A", and the parent constructor reads them in that order. A tag group with id 3, name "T" and a single child with id 5 and name "X" currently writes 3, then "T", then the typed list whose element writes 5 and "X". With the parent in place, super.writeToParcel writes 3 and "T", the subclass writes the list, and the child's inherited method writes 5 and "X". The sequence is identical in both cases.

The unusual values behave as before too. A null name goes through writeString and readString, which accept null, and the calls are the same ones. A null children list still reaches writeTypedList in the subclass, which records it as null, and createTypedArrayList gives null back. An id of 0 remains just a value. I am not adding any guard here, since the point is to move the logic and not to alter it.

CREATOR deserves a separate thought. Android looks for a public static CREATOR on the concrete class, and each entity has to build its own type, so those objects stay where they are in all three. I deliberately give the parent none. It is abstract, so nothing can instantiate it, and an inherited CREATOR that produced the wrong type would be worse than a missing one. The comment on the parent should say so, because the next person to extend it needs to know.

I make the parent public and not package-private. The entities are public and are used from other packages; the project detail screen, for instance, loops over ItemListBean.ItemTagListEntity. Public methods inherited from a hidden parent do work in Java, but only with bridging that can surprise reflective tools, and an openly declared parent is simpler. Its fields stay private and its constructor protected, so subclasses go through the accessors. Source that calls getId, getName, setId or setName on any of the three compiles unchanged.

The one thing that does shift is which class declares the fields. Code that inspects only an entity's own declared fields would stop finding id and name there. The common JSON mappers walk up to the parent class, so binding by name should go on working, though a serialised tag group might list its keys in a different order, which JSON treats as meaningless. If the build shrinks or renames classes, its keep rules probably cover the nested types of this bean by pattern, but that has to be checked so that the new parent is included.

The comments mostly remain accurate. The constructor comment on the tag group says it reads id, name, then children in the order writeToParcel uses, which is still what happens. The same goes for the note on ChildrenEntity that its fields travel as id, then name. I add a sentence to the description at the top of the file saying where the pair now comes from, so a reader who opens one of the short entities knows where to look.

A test should pin down the round trip for each of the three types. Write an entity, append a sentinel value after it in the same parcel, rewind, read it back through its CREATOR, and check id, name and that the sentinel is read intact; the sentinel is what catches a read that consumes too much or too little. For the tag group I would cover a list with one child, an empty list and a null list. A whole ItemListBean holding both lists, with its openDescription checked after reading, then confirms that the nested records leave the rest of the layout in step.

@@ -3,6 +3,7 @@
  * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor
  * share one positional layout, so every value is read back in the order it was written. Nested
  * ItemTagListEntity, ChildrenEntity and NeedAttentionEntity lists use their own CREATOR objects.
+ * All three entities take their id and name, and the parcel order of that pair, from IdNameEntity.
  * getAttentionList and ItemTagListEntity.listToString turn nested lists into plain strings. The
  * no-argument constructor and setters leave fields unset until filled, so list getters may return
  * null.
@@ -466,17 +467,14 @@
      * A tag group with an id, a name and a list of child entries. Its only constructor reads from
      * a Parcel.
      */
-    public static class ItemTagListEntity implements Parcelable {
-        private int id;
-        private String name;
+    public static class ItemTagListEntity extends IdNameEntity {
         private List<ChildrenEntity> children;
 
         /**
          * Reads id, name, then children, in the same order writeToParcel writes them.
          */
         protected ItemTagListEntity(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
+            super(in);
             children = in.createTypedArrayList(ChildrenEntity.CREATOR);
         }
 
@@ -494,14 +492,6 @@
 
         public List<ChildrenEntity> getChildren() {
             return children;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         /**
@@ -545,23 +535,9 @@
             this.children = children;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
+            super.writeToParcel(dest, flags);
             dest.writeTypedList(this.children);
         }
     }
@@ -570,13 +546,9 @@
      * An id and name pair read from a Parcel, whose name feeds getAttentionList. Its fields are
      * written and read as id, then name.
      */
-    public static class NeedAttentionEntity implements Parcelable {
-        private int id;
-        private String name;
-
+    public static class NeedAttentionEntity extends IdNameEntity {
         protected NeedAttentionEntity(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
+            super(in);
         }
 
         public static final Creator<NeedAttentionEntity> CREATOR = new Creator<NeedAttentionEntity>() {
@@ -590,6 +562,21 @@
                 return new NeedAttentionEntity[size];
             }
         };
+    }
+
+    /**
+     * The id and name pair shared by the nested entities, written and read as id, then name. It
+     * has no CREATOR, so each concrete subclass must declare its own. A subclass with more fields
+     * must handle them after the pair, both when reading and when writing.
+     */
+    public abstract static class IdNameEntity implements Parcelable {
+        private int id;
+        private String name;
+
+        protected IdNameEntity(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
 
         public int getId() {
             return id;
@@ -623,13 +610,9 @@
      * An id and name pair for one child entry of a tag group, of which getTagList uses only the
      * name. Its fields travel as id, then name.
      */
-    public static class ChildrenEntity implements Parcelable {
-        private int id;
-        private String name;
-
+    public static class ChildrenEntity extends IdNameEntity {
         protected ChildrenEntity(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
+            super(in);
         }
 
         public static final Creator<ChildrenEntity> CREATOR = new Creator<ChildrenEntity>() {
@@ -643,32 +626,5 @@
                 return new ChildrenEntity[size];
             }
         };
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-        }
     }
 }
